The filter dialog test that closes without touching a switch is meant to prove that the Monuments row is left alone. Today it passes even if closing refreshes, adds or removes individual cards, because only a full refresh of the list is noticed. Any update to the row on an untouched close should fail the test, and so should a changed item count or first title.

Row registers an observer on the slider's adapter and overrides only onChanged, so redraws goes up only when the adapter announces a full data change. RecyclerView reports everything else through the item-range callbacks, and their default implementations in AdapterDataObserver do nothing. The comment on redraws admits this, yet the untouched-close test treats assertEquals(0, row.redraws) as proof that nothing happened to the row. That zero only means no full refresh was announced.

Take an untouched close that makes the adapter call notifyItemRangeChanged(0, 3). Under the present lines redraws stays at 0 and the test passes, although three cards are bound again. With the range callbacks counted, redraws becomes 1 and the assertion fails, as it should. A notifyItemRemoved(0) behaves the same way: 0 now, 1 afterwards. A plain notifyDataSetChanged gives 1 in both cases, so the signal the counter already catches keeps its value.

I prefer to widen redraws rather than put a second counter beside it. The question the test asks is whether the row was updated at all, and with two counters each zero check would have to remember both. The cost is that one logical update sent as several range notifications, say a removal followed by an insertion, counts as two. That is harmless where zero is expected. Where a test expects an exact positive count it matters, so I still have to check that applying a change probably sends a single full notification and nothing else. Overriding the two-argument onItemRangeChanged is enough for changes with a payload, because the three-argument version delegates to it by default; overriding both would invite double counting.

Notifications alone still leave a gap: an adapter whose data is swapped without any announcement keeps the counter at 0. So the untouched-close test should also remember the item count and the first title while the dialog is open, and compare them after the close. If the count went from 4 to 3 silently, the present lines would pass and the new comparison would fail. I compare with values read from the row itself instead of writing literals, since the point of this step is that nothing moves, whatever the fixture holds. The title comes from the first child view, so it catches what is on screen, while the item count comes straight from the adapter and needs no new layout pass.

The comments have to follow. The file header says that Row counts onChanged calls, and the comment on redraws says range notifications are left out; both would become false. The check on redraws should stay ahead of the content comparisons, so that an unwanted notification is reported as such before any difference in content. The reopening of the dialog that comes next in the test needs no change, since it starts from a count that has just been pinned at zero.

@@ -1,8 +1,8 @@
 /*
  * Tests the filter dialog opened from home's Monuments slider row: its switches, and whether
  * closing it applies a change to the row. Row wraps the slider's list and counts the adapter's
- * onChanged calls, so a test can tell whether the row was redrawn. firstTitle reads the title of
- * the first visible child.
+ * change notifications, full and item-range alike, so a test can tell whether the row was redrawn
+ * in whole or in part. firstTitle reads the title of the first visible child.
  */
 package app.filter2
 
@@ -29,7 +29,8 @@
     private class Row(val slider: HomeSliderView) {
         val list: RecyclerView = slider.findViewById(R.id.listView)
         /**
-         * Only onChanged adds to the count; item-range notifications don't.
+         * Every notification adds one to the count: onChanged as well as each item-range one, so
+         * zero means the adapter announced no update at all.
          */
         var redraws = 0
         val firstTitle get() = list.getChildAt(0).findViewById<TextView>(R.id.titleText).text.toString()
@@ -37,6 +38,15 @@
         init {
             list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() { redraws++ }
+
+                // Changes with a payload arrive here too, through the default three-argument version.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redraws++ }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { redraws++ }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { redraws++ }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { redraws++ }
             })
         }
     }
@@ -88,10 +98,15 @@
     fun closingWithoutAChangeLeavesTheRowAndBackAppliesLikeClose() {
         val activity = AppHost.start(grantLocation = true)
         val (row, filter) = openFilter(activity)
-        // Closing with the switches untouched causes no redraw.
+        val itemsBefore = row.list.adapter!!.itemCount
+        val titleBefore = row.firstTitle
+        // Closing with the switches untouched causes no redraw, not even of single items, and the
+        // row still holds what it held before.
         filter.binding.button.performClick()
         AppHost.idle()
         assertEquals(0, row.redraws)
+        assertEquals(itemsBefore, row.list.adapter!!.itemCount)
+        assertEquals(titleBefore, row.firstTitle)
 
         row.slider.findViewById<View>(R.id.listBackButton).performClick()
         AppHost.idle(1000)
